When a user edits a favourite biller and the payment product has not loaded, because the fetch failed or is still running, saving still sends the update. That request carries no dynamic field values, and its amount is 0.0 unless the user typed one, so a simple rename can overwrite good stored data.

Saving an edit should only send the update once the product is there, fetching it again if needed, and should then finish without a second tap. The name and any non-zero amount already entered must survive. Adding a biller after a payment should keep saving immediately.

In Edit mode, the update request is built from presenter state that only becomes meaningful after the payment product has arrived. `dynamicFieldValues` starts as an empty map and is seeded from the product's fields, and the stored values of the favourite are then copied onto those seeded keys. The Edit branch of `hideLoading` never asks whether any of this has happened. It builds a `FavouriteBillerRequest` from whatever the map and `amount` hold at that moment.

The gap is easiest to reach after a failed fetch. `onError` hands the error to `errorDispatcher`, `doFinally` hides the loader, and nothing in the presenter remembers that the product is missing. The name check is the only gate left before saving. The same hole exists while the fetch is still running, although the loader probably makes a save hard to trigger then.

Take a favourite with the stored field value "ref" = "A1" and an amount of 250.0. The fetch fails, the user types "Home" as the name and saves. Under the present lines, `dynamicFieldValues` is empty and `amount` is still 0.0, so the request holds the product id, the name "Home", an amount of 0.0 and, assuming `resolveValues` maps an empty map to an empty map, no field values. The server probably treats that as the new state of the favourite, so a rename loses the reference and the amount.

Simply refusing to save without the product would protect the data, but it would leave the user stuck, because only `showEditMode` starts a fetch today. I also have no view call that clearly means "not ready yet", and I do not want to borrow one whose purpose is something else. Fetching the product again when it is missing, and then completing the save, solves both problems with the calls the presenter already makes.

Another option is to build the request directly from `mode.model`, since the stored values are there. That would bypass the product's own field list and `fieldMapper`, which works on `DynamicFieldModel` keys and not on codes. I would then have two ways of producing the same request, and they could disagree. Keeping one path that always starts from the loaded product is safer.

So I need two pieces of state. The first says whether the product is not loaded, loading or loaded. A boolean is not enough, because a save during a running fetch should wait for that fetch, whereas a save after a failure has to start a new one. The second piece records that a save is waiting. The fetch itself moves out of `showEditMode` into its own function, so that both entry points can use it, and `showEditMode` still calls `view.showSaved()` straight after subscribing.

The place where the waiting save resumes matters. In RxJava, `doFinally` runs its action after the downstream observer has received the result. If I resumed the save inside `onSuccess`, the save would show the loader and the fetch's `doFinally` would then hide it while the update is still running. Resuming from `doFinally`, after `view.hideLoader()`, gives the right order: the fetch's loader goes away first, and the update then shows its own.

Using `doFinally` also covers the unhappy endings in one place. `onSuccess` marks the product as loaded as its last step. If the state is still loading when `doFinally` runs, the fetch has failed or been disposed, so the state goes back to not loaded and the waiting save is dropped. That means `showLoading`, which clears the disposables, does not need any logic of its own, and a failed retry reports its error through `errorDispatcher` without sending an update.

The prefill needs care, because on a normal load it passes the stored name to `view.showTitle` and the stored amount to `view.showErrorMessage`. The view probably reports those texts back through the presenter's callbacks, which would replace "Home" with the old name just before the save resumes. When a save is waiting, I therefore skip `showTitle` altogether, and I skip the amount if `amount` is not 0.0. If no save is waiting, the prefill behaves as it does now.

With the same favourite as before, the new lines behave differently. Saving "Home" marks the save as waiting and fetches the product. If the product has a "ref" field, its value becomes "A1", the name stays "Home", and the stored 250.0 is passed to the view because `amount` is 0.0. If the user had typed 300 and the parser returned 300.0, that value would be kept and sent together with the restored "ref" value.

There are two limits around the amount. A deliberately typed zero looks the same as no amount, so during a waiting save the stored amount is shown instead. I accept that, because telling them apart would depend on how the parser treats empty text. Also, the stored amount only reaches the request if the view reports the displayed text back synchronously through `showError(amount)`. An ordinary edit already depends on that report, but the synchronous timing still has to be checked in the view.

The name can change while a save is waiting, and the user may even clear it. For that reason the resumed save calls `hideLoading` again, so it passes through the same `StringNotNullAndBlank` rule and does not jump straight to the request. The waiting flag is reset before that call, so the save resumes only once. Tapping save several times during the fetch sets the same flag again and still leads to a single update.

The AddAfterTransaction path stays as it is. It sends the payment model and the name, so it does not need the product and has no reason to wait. Nothing changes for code that creates the presenter either: the Koin module passes the view and seven resolved dependencies, and the constructor keeps that shape. The overridden methods keep their signatures as well, so the Rx `Action` and `Consumer` classes that take a presenter still compile.

Tests should pin down the Edit mode cases with a controllable fetch. After a failed fetch, a save must trigger a second fetch and no update until that fetch succeeds, and then exactly one update with the restored field values and the typed name. A save during a running fetch must not start another one. A second failure or a call to `showLoading` must drop the waiting save. Clearing the name while waiting must send no update, and the last loader call before the update completes must be `showLoader`.

@@ -3,7 +3,8 @@
  * favourite biller. showEditMode has to run first: it stores the mode, loads the payment product,
  * shows the product's non-amount dynamic fields and fills them with the payment's or favourite's
  * values. The view's callbacks then record the name, the amount and each field's value in
- * presenter state. hideLoading checks the name and then saves in the way the mode requires. All
+ * presenter state. hideLoading checks the name and then saves in the way the mode requires; an
+ * edit needs the product's fields, so it waits for a running fetch or starts a new one first. All
  * subscriptions share one CompositeDisposable, which showLoading clears.
  */
 package com.jalmevex.mobile.ui.bills.favourites.edit
@@ -55,11 +56,21 @@
 
     /**
      * Current value of each dynamic field, keyed by the field model; seeded with empty strings in
-     * showEditMode, then overwritten by prefill and by showBiller.
+     * loadProduct, then overwritten by prefill and by showBiller.
      */
     private val dynamicFieldValues: MutableMap<DynamicFieldModel, String> = mutableMapOf()
     /**
-     * Used only in the Edit mode update request; stays 0.0 until showError receives text.
+     * Tells whether dynamicFieldValues has been filled from the product; an edit is only sent in
+     * the LOADED state.
+     */
+    private var productState = ProductState.NOT_LOADED
+    /**
+     * True while an edit that the user has asked to save waits for the product.
+     */
+    private var saveAfterLoad = false
+    /**
+     * Used only in Edit mode, for the update request and to decide whether a waiting save keeps
+     * the entered amount; stays 0.0 until showError receives text.
      */
     private var amount = 0.0
     /**
@@ -90,12 +101,25 @@
 
     override fun showLoading() {
         // clear() disposes the current subscriptions but leaves the container usable for later
-        // calls.
+        // calls. Disposing a running product fetch also drops a save that waits for it.
         disposables.clear()
     }
 
     override fun showEditMode(mode: EditFavouriteBillerMode) {
         this.mode = mode
+        // A save that was waiting under the previous mode must not run for this one.
+        saveAfterLoad = false
+        loadProduct(mode)
+        // Runs straight after subscribing, without waiting for the product result.
+        view.showSaved()
+    }
+
+    /**
+     * Fetches the product, shows its fields and fills them. Called by showEditMode, and again when
+     * an edit is saved after the fetch has failed or been disposed.
+     */
+    private fun loadProduct(mode: EditFavouriteBillerMode) {
+        productState = ProductState.LOADING
 
         val productCode = when (mode) {
             is EditFavouriteBillerMode.AddAfterTransaction -> mode.paymentModel.paymentProductId
@@ -106,7 +130,10 @@
         getProductDetailsUseCase(productCode)
             .applySchedulers(rxSchedulers)
             .doOnSubscribe { view.showLoader() }
-            .doFinally { view.hideLoader() }
+            .doFinally {
+                view.hideLoader()
+                onProductLoadFinished()
+            }
             .map(singlePaymentProductMapper)
             .subscribeBy(
                 onSuccess = { productModel ->
@@ -145,19 +172,76 @@
                                     }
                             }
                             view.showWarning(mode.model.billerName)
-                            view.showErrorMessage(currencyFormatter.formatCurrencyWithCode(mode.model.amount))
-                            view.showTitle(mode.model.favouriteName.orEmpty())
+                            // A waiting save keeps the name that passed validation and any non-zero
+                            // amount entered so far.
+                            if (!saveAfterLoad || amount == 0.0) {
+                                view.showErrorMessage(currencyFormatter.formatCurrencyWithCode(mode.model.amount))
+                            }
+                            if (!saveAfterLoad) {
+                                view.showTitle(mode.model.favouriteName.orEmpty())
+                            }
                         }
                     }
+                    productState = ProductState.LOADED
                 },
                 onError = { errorDispatcher.handleError(it) }
             )
             .addTo(disposables)
-        // Runs straight after subscribing, without waiting for the product result.
-        view.showSaved()
-    }
-
-    // Validates the favourite name, then adds or updates the biller
+    }
+
+    /**
+     * Runs after the fetch's result has been handled, or when the fetch is disposed. A waiting save
+     * resumes here and not in onSuccess, so that its loader is shown after the fetch's is hidden.
+     */
+    private fun onProductLoadFinished() {
+        if (productState == ProductState.LOADING) {
+            // onSuccess did not complete, so the fetch failed or was disposed.
+            productState = ProductState.NOT_LOADED
+            saveAfterLoad = false
+        } else if (saveAfterLoad) {
+            saveAfterLoad = false
+            // Validates again, because the name may have changed in the meantime.
+            hideLoading()
+        }
+    }
+
+    /**
+     * Sends the update if the product is loaded; otherwise leaves the save waiting for it.
+     */
+    private fun updateFavourite(mode: EditFavouriteBillerMode.Edit) {
+        if (productState != ProductState.LOADED) {
+            // Without the product the request would carry no field values.
+            saveAfterLoad = true
+            if (productState == ProductState.NOT_LOADED) {
+                loadProduct(mode)
+            }
+            return
+        }
+
+        val model = mode.model
+        // Field values are resolved by fieldMapper and then re-keyed by field code. The amount is
+        // the parsed value, or 0.0 if none was entered.
+        val request = FavouriteBillerRequest(
+            fieldMapper.resolveValues(dynamicFieldValues).mapKeys { it.key.code },
+            model.paymentProductId,
+            amount,
+            favouriteName
+        )
+        // Targets the stored favourite by its id.
+        updateFavouriteBillerUseCase(model.id, request)
+            .applySchedulers(rxSchedulers)
+            .doOnSubscribe { view.showLoader() }
+            .doFinally { view.hideLoader() }
+            .subscribeBy(
+                onSuccess = { view.showSnackbar(FavouriteBillerSnackbar.BILLER_UPDATED) },
+                onError = { errorDispatcher.handleError(it) }
+            )
+            .addTo(disposables)
+    }
+
+    private enum class ProductState { NOT_LOADED, LOADING, LOADED }
+
+    // Validates the favourite name, then adds the biller, or updates it once the product is loaded
     override fun hideLoading() {
         // A null or blank name hides the keyboard and saves nothing.
         validation {
@@ -188,27 +272,7 @@
                             .addTo(disposables)
                     }
                     is EditFavouriteBillerMode.Edit -> {
-                        val model = (mode as EditFavouriteBillerMode.Edit).model
-                        // Field values are resolved by fieldMapper and then re-keyed by field
-                        // code. The amount is the parsed value, or 0.0 if none was entered.
-                        val request = FavouriteBillerRequest(
-                            fieldMapper.resolveValues(dynamicFieldValues).mapKeys { it.key.code },
-                            model.paymentProductId,
-                            amount,
-                            favouriteName
-                        )
-                        // Targets the stored favourite by its id.
-                        updateFavouriteBillerUseCase(model.id, request)
-                            .applySchedulers(rxSchedulers)
-                            .doOnSubscribe { view.showLoader() }
-                            .doFinally { view.hideLoader() }
-                            .subscribeBy(
-                                onSuccess = {
-                                    view.showSnackbar(FavouriteBillerSnackbar.BILLER_UPDATED)
-                                },
-                                onError = { errorDispatcher.handleError(it) }
-                            )
-                            .addTo(disposables)
+                        updateFavourite(mode as EditFavouriteBillerMode.Edit)
                     }
                 }
             }
